AnimatedLatex plays its slide in one fixed direction, whichever formula replaces which. When a formula belongs to an ordered sequence, such as the steps of a derivation, going back to the previous step looks exactly like going on to the next, so the motion tells the reader nothing about where they are.

Let callers say, from the outgoing and incoming LaTeX strings, whether a change is a step back, and have the sliding transitions run the opposite way in that case. The crossfade has no direction and stays as it is. Callers that say nothing must see what they see today.

The direction of the motion is decided entirely by the configured transition. The remembered spec lambda calls buildTransition with animationConfig and nothing else, and buildTransition picks a branch from config.transition. The lambda's receiver is an AnimatedContentTransitionScope<String>, so it has both the outgoing and the incoming string at hand as initialState and targetState, but it looks at neither. Two opposite changes between the same two formulas therefore get the same animation.

The component's own KDoc example shows why this matters: it keeps a step index and a list of formulas, which is the natural setup for a walkthrough with a next and a previous button. With SLIDE_UP and a height of 60 px, moving from the first formula to the second brings the new one in from 60 px below and sends the old one toward -60 px. Moving back from the second to the first does precisely the same, although a reader expects the earlier step to return from above.

A caller can get partway there today by passing a different animationConfig when going back, swapping SLIDE_UP for SLIDE_DOWN. That means tracking the last direction next to the step and changing two inputs together. It also has no answer for FADE_SLIDE, whose branch always enters from below and which has no downward counterpart among the four branches. The component already knows which string leaves and which arrives, so the question is better asked there.

I want a new parameter, isBackward, that takes the two LaTeX strings and returns a Boolean. A plain Boolean would be shorter, but it would describe the caller's latest state and not a particular change, so it could go stale if some later update forgot to reset it. A function of the pair is always asked about the change that is actually being animated. Comparing positions in the list, as in steps.indexOf(to) < steps.indexOf(from), is enough for the typical case. If a list holds the same formula twice, indexOf finds only the first one, and such a caller needs a predicate that consults its own state.

The parameter goes last, after isDarkTheme, with a default that always returns false. Existing Kotlin calls, positional or named, keep their meaning, and with false every slide offset equals the one computed now. Code compiled against the old signature has to be recompiled, which is the usual cost of adding a parameter to a composable.

The remembered lambda needs some care. Its only key is animationConfig, and the comment above it promises that it is rebuilt only when the config changes. If it captured isBackward directly, it could hold on to a predicate from an earlier composition, one that closes over an outdated list. Adding isBackward as a second key would cure that, but an inline lambda may be a fresh instance on each recomposition, and the spec would then be rebuilt that often. Reading the predicate through rememberUpdatedState avoids both: the spec stays keyed on the config alone and always sees the latest predicate. This needs two runtime imports, rememberUpdatedState and getValue for the delegate.

On the animation side, buildTransition receives a backward flag, and each slide offset passes through a small private helper that negates it when the flag is set. The alternative is to write out a mirrored version of each sliding branch, which would double the slide code and invite the pairs to drift apart. Swapping SLIDE_UP for SLIDE_DOWN internally would be tidy for those two but, again, leaves FADE_SLIDE without a partner. The sign flip treats all three alike and leaves the durations untouched.

Take SLIDE_UP with a height of 60 and a step back. Now the entering offset is 60 and the leaving offset is -60. With the flag set they become -60 and 60, so the earlier formula drops in from above while the later one leaves downward, which is what SLIDE_DOWN gives going forward. For FADE_SLIDE at the same height, 20 and -20 become -20 and 20.

Integer division does not disturb this symmetry. Kotlin truncates toward zero, so a height of 61 gives 20 for height / 3 and -20 for -height / 3, and negating either one lands exactly on the other. A zero height yields zero either way. CROSSFADE uses only fadeIn and fadeOut, so it ignores the flag, and I say so in the documentation so that nobody expects an effect there.

The spec may well be evaluated more than once for one change, since the entering and leaving content probably each ask for it. It is probably also evaluated when the first formula appears, with both strings equal. A pure comparison copes with both: equal strings have equal positions, so the example predicate returns false. The KDoc should warn that the predicate may run repeatedly and must have no side effects.

A test should pin the offsets in both directions for the three sliding transitions, using a height that does not divide by three as well as one that does. It should also check that omitting the predicate gives today's direction. One more case is worth having: recompose with a new predicate but an equal animationConfig, then change the formula, and confirm that the new predicate decides. That guards the one part that could go wrong without any visible error.

@@ -17,7 +17,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.hrm.latex.renderer.model.LatexConfig
 
@@ -36,11 +38,24 @@
  * )
  * ```
  *
+ * 若内容有先后顺序（例如可前进和后退的推导步骤），可通过 [isBackward] 让后退时的滑动方向与前进时相反：
+ *
+ * ```kotlin
+ * AnimatedLatex(
+ *     latex = steps[step],
+ *     animationConfig = LatexAnimationConfig(transition = LatexTransition.SLIDE_UP),
+ *     isBackward = { from, to -> steps.indexOf(to) < steps.indexOf(from) },
+ * )
+ * ```
+ *
  * @param latex LaTeX 源字符串
  * @param modifier 修饰符
  * @param config LaTeX 渲染配置
  * @param animationConfig 动画配置
  * @param isDarkTheme 是否深色模式
+ * @param isBackward 根据旧内容和新内容判断本次切换是否为后退。返回 true 时滑动方向反转，
+ * 对 [LatexTransition.CROSSFADE] 无影响。同一次切换中可能被多次调用，因此不应有副作用。
+ * 默认始终返回 false，即保持配置的方向
  */
 @Composable
 fun AnimatedLatex(
@@ -48,13 +63,21 @@
     modifier: Modifier = Modifier,
     config: LatexConfig = LatexConfig(),
     animationConfig: LatexAnimationConfig = LatexAnimationConfig(),
-    isDarkTheme: Boolean = isSystemInDarkTheme()
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    isBackward: (initialLatex: String, targetLatex: String) -> Boolean = { _, _ -> false }
 ) {
+    // An inline isBackward lambda may be a new instance on each recomposition. Reading it through
+    // state gives the remembered spec below the latest one without making it a key.
+    val currentIsBackward by rememberUpdatedState(isBackward)
+
     // Remembered with animationConfig as the key, so the spec lambda is rebuilt only when the
     // config changes and not on every recomposition.
     val transitionSpec: AnimatedContentTransitionScope<String>.() -> ContentTransform = remember(animationConfig) {
         {
-            buildTransition(animationConfig)
+            buildTransition(
+                config = animationConfig,
+                backward = currentIsBackward(initialState, targetState)
+            )
         }
     }
 
@@ -76,9 +99,13 @@
 
 /**
  * All four branches use tween(durationMillis) for both sides, so the old and new content animate
- * over the same time.
+ * over the same time. When [backward] is true the slides run the opposite way. The crossfade has no
+ * direction and ignores it.
  */
-private fun buildTransition(config: LatexAnimationConfig): ContentTransform = when (config.transition) {
+private fun buildTransition(
+    config: LatexAnimationConfig,
+    backward: Boolean
+): ContentTransform = when (config.transition) {
     LatexTransition.CROSSFADE -> {
         fadeIn(tween(config.durationMillis)).togetherWith(
             fadeOut(tween(config.durationMillis))
@@ -87,20 +114,30 @@
 
     LatexTransition.SLIDE_UP -> {
         // A positive y offset is downward. With a height of 60 px, the new formula enters from 60
-        // px below and the old one leaves toward -60 px, above.
-        slideInVertically(tween(config.durationMillis)) { height -> height } togetherWith
-            slideOutVertically(tween(config.durationMillis)) { height -> -height }
+        // px below and the old one leaves toward -60 px, above. Going backward, the new one enters
+        // from -60 px and the old one leaves toward 60 px.
+        slideInVertically(tween(config.durationMillis)) { height -> height.mirroredIf(backward) } togetherWith
+            slideOutVertically(tween(config.durationMillis)) { height -> (-height).mirroredIf(backward) }
     }
 
     LatexTransition.SLIDE_DOWN -> {
-        slideInVertically(tween(config.durationMillis)) { height -> -height } togetherWith
-            slideOutVertically(tween(config.durationMillis)) { height -> height }
+        slideInVertically(tween(config.durationMillis)) { height -> (-height).mirroredIf(backward) } togetherWith
+            slideOutVertically(tween(config.durationMillis)) { height -> height.mirroredIf(backward) }
     }
 
     LatexTransition.FADE_SLIDE -> {
         // Integer division shortens the slide. With a height of 60 px, the new formula fades in
-        // from 20 px below while the old fades out toward -20 px.
-        fadeIn(tween(config.durationMillis)) + slideInVertically(tween(config.durationMillis)) { height -> height / 3 } togetherWith
-            fadeOut(tween(config.durationMillis)) + slideOutVertically(tween(config.durationMillis)) { height -> -height / 3 }
+        // from 20 px below while the old fades out toward -20 px. Going backward swaps the two
+        // offsets.
+        fadeIn(tween(config.durationMillis)) +
+            slideInVertically(tween(config.durationMillis)) { height -> (height / 3).mirroredIf(backward) } togetherWith
+            fadeOut(tween(config.durationMillis)) +
+            slideOutVertically(tween(config.durationMillis)) { height -> (-height / 3).mirroredIf(backward) }
     }
 }
+
+/**
+ * Flips a vertical slide offset to the other side when [backward] is true, so 60 becomes -60.
+ * Otherwise the offset is returned as it is.
+ */
+private fun Int.mirroredIf(backward: Boolean): Int = if (backward) -this else this
